A message row gives no trace when it misbehaves. If it is bound to nothing, or to data without a message, it silently keeps its old text. If a message is dated ahead of the current time, the row can show an age like "-2分钟前" with no hint why. If a click fails, nothing records which message was involved. We want these situations to show up in the log with enough detail to identify the row and message, without exposing message titles and without flooding normal runs. What the row displays and how it handles clicks must stay as they are.

The row has a TAG constant that reads like a log tag, yet nothing in the places I care about writes a log line. Three situations are hard to explain afterwards: a bind that does not fill the row, an age label that makes no sense, and a click whose handling throws. Each has a clear cause in the code, but someone looking at the screen or at a bare stack trace cannot tell which one they have hit.

The bind case comes first. The data is stored before any check, and the comment there says that a null data or message leaves the previous text and colours on screen. So the row can display message A while getViewData returns something else. That is deliberate behaviour and I leave it alone, but it is also the state in which a user clicks what looks like A and gets something different. The log should say that it happened and what the row still shows.

To say what the row still shows, I need the row to remember it. I keep the time of the message whose text was last put on the row in a field, shownTime, which starts at -1 for a row that has shown nothing. It is set only after a message has been laid out, so a bind that skips the filling leaves it pointing at the older message. I choose the time over the title because a title is message content and does not belong in a log.

The two skipped binds deserve different levels. The help message screen builds these rows through a factory for a paged list, so a null data is probably just an empty slot on a short page, and I log it at FINE. Data that exists but carries no message is odder, so that goes out as a warning. A successful bind is also traced at FINE. The FINE texts are built behind isLoggable, so a normal run does not pay for strings on every rebind.

The age label is the subtler case. getTime subtracts the message time from TimeTool.currentTimeMillis() and takes the minutes branch for anything not above an hour, which includes negative differences. With a message dated 180,000 ms ahead, diff is -180000, diff / 60000L is -3, and adding 1 gives "-2分钟". With a message only 30,000 ms ahead, the division truncates to 0 and the result is "1分钟", which looks perfectly ordinary.

That sets the threshold. I warn when diff is -60000 or lower, because that is exactly where the result stops being a positive number: at -60000 it is "0分钟", and at -59999 it is still "1分钟". Warning on every negative difference would report small clock drift that nobody can see on screen. For the 180,000 ms example the method still returns "-2分钟", and the log now names the message time and the 180000 ms lead. For the 30,000 ms example nothing is logged and nothing changes.

I could clamp the label to one minute instead, which would hide the symptom. That changes what the user sees and buries the fact that a clock or a stored time is wrong, so it is a separate decision. Here I only make the cause findable. To avoid repeating the same warning whenever a row is bound again to the message it already shows, I skip it when the time equals shownTime. If a row alternates between two such messages it will warn each time, which I accept.

For clicks, data.onClick() runs with no context around it. If it throws, the trace shows where but not for which message, and a row whose data is null fails with a NullPointerException that says nothing about what was on screen. I catch RuntimeException, log it at SEVERE with the row's state, and rethrow the same object, so whoever dispatches the click still receives what it receives today. Swallowing it would change behaviour, and a null check that returns early would too. The handler above may log the exception a second time, and I think that is a fair price for the context.

The state text comes from one small helper, shared by the bind and click messages so that they can be matched against each other. It gives shownTime, then either data=null, msg=null, or the message's time and read flag. In onClick I build it before handing the click on, because handling may well alter the read flag and I want the value as it was when the user clicked. It uses only accessors the row needs to fill itself anyway, so it should bring no new side effects, though it is worth checking that getMsg() is a plain getter.

For the logger itself I use java.util.logging, named by TAG. It needs no new dependency, and the constant finally has a purpose. With the default configuration the warnings and the SEVERE entry reach the console while the FINE traces stay quiet until someone turns them on for that name.

A test can attach a handler to that logger. It should pin down that data without a message gives one warning and that null data gives none at warning level. It should check that a message 60,000 ms ahead warns once across two binds to the same row while one 30,000 ms ahead does not, ideally with TimeTool held fixed. Finally, a throwing click should log the exception and let the same instance escape, and no record should contain the title.

@@ -5,6 +5,9 @@
  * SingleMessageData.onClick.
  */
 package com.px.more.view.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chen.awt.Color;
 import com.chen.awt.Font;
@@ -22,11 +25,17 @@
 public class SingleMessageView implements ViewItem<SingleMessageData>,
 		ClickListener {
 	private static final String TAG = "SingleMessageView";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private final UiBuilder ui;
 	private final IFrameLayout frame;
 	private ILabel content;
 	private ILabel time;
 	private SingleMessageData data;
+	/**
+	 * Time of the message whose text is on the row, or -1 before any was shown. It can differ from
+	 * the message in data, because a bind without a message leaves the old text. Only used for logs.
+	 */
+	private long shownTime = -1L;
 
 	public SingleMessageView(PxClientModuleManager context) {
 		this.ui = context.getUiBuilder();
@@ -48,7 +57,8 @@
 	@Override
 	public void bindViewData(SingleMessageData viewData) {
 		// The data is stored even when null, so getViewData reports what was last bound. A null
-		// data or message leaves the previous text and colours on screen.
+		// data or message leaves the previous text and colours on screen. Both cases are logged, as
+		// the row then shows something other than what getViewData returns.
 		data = viewData;
 		if (data != null) {
 			CesMessage msg = data.getMsg();
@@ -65,17 +75,32 @@
 				}
 				// A fresh layout is needed because the title and time text change length.
 				frame.doLayout();
+				shownTime = msg.getTime();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("bind: " + describeRow());
+				}
+			} else {
+				LOG.warning("bind: data without message, row left unchanged, " + describeRow());
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// An empty slot is not an error, so this stays below the warning level.
+			LOG.fine("bind: no data, row left unchanged, " + describeRow());
 		}
 	}
 
 	/**
 	 * Gives whole days above one day, whole hours above one hour, and otherwise minutes rounded up
 	 * by one. For example, 5,400,000 ms gives 1 hour, 30,000 ms gives 1 minute, and exactly
-	 * 86,400,000 ms falls to the hours branch as 24.
+	 * 86,400,000 ms falls to the hours branch as 24. A time one minute or more in the future gives
+	 * zero or negative minutes, which is logged as a warning.
 	 */
 	private String getTime(long time) {
 		final long diff = TimeTool.currentTimeMillis() - time;
+		// Smaller leads still read as 1 minute. A message already on the row was reported before.
+		if (diff <= -60000L && time != shownTime) {
+			LOG.warning("getTime: message time " + time + " is " + (-diff)
+					+ " ms ahead of the current time, the age shown will not be positive");
+		}
 		return diff > 86400000L ? (diff / 86400000L + "天")
 				: diff > 3600000L ? (diff / 3600000L + "小时")
 						: (diff / 60000L + 1L + "分钟");
@@ -97,6 +122,34 @@
 		// the next bind takes the colour from isRead again.
 		content.setForeGround(Color.LIGHT_GRAY);
 		time.setForeGround(Color.LIGHT_GRAY);
-		data.onClick();
+		// Described before the click is handled, so that the read flag is the one the user saw.
+		final String row = describeRow();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onClick: " + row);
+		}
+		try {
+			data.onClick();
+		} catch (RuntimeException e) {
+			// Only adds the row to the log. The caller still gets the same exception.
+			LOG.log(Level.SEVERE, "onClick failed: " + row, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the row for the log: the time of the message on screen, then the state of the bound
+	 * data. The title is left out on purpose, because it is message content.
+	 */
+	private String describeRow() {
+		final StringBuilder sb = new StringBuilder("shownTime=").append(shownTime);
+		if (data == null) {
+			return sb.append(", data=null").toString();
+		}
+		final CesMessage msg = data.getMsg();
+		if (msg == null) {
+			return sb.append(", msg=null").toString();
+		}
+		return sb.append(", msgTime=").append(msg.getTime())
+				.append(", read=").append(msg.isRead()).toString();
 	}
 }
